A decoded trade-detail response gives callers the rows only as one array. A page that wants just the newest deal, or wants to check where a batch starts before joining it to rows it already holds, has to fetch the array, rule out the empty case and work out the index itself. The speed report in this class does the same for the last row.

Make the first and last rows of a response available directly from the decoded result, with an empty response clearly recognisable. The existing row array, the wire format and the speed report must stay as they are.

After the rows are parsed, decode stores them under tableDataField and nothing else about them goes into the result. Anyone who wants one end of the batch has to start from that array. The clearest example is in this class: reportSpeed takes the array back out of the body, checks it for null and for length, and then indexes array.length - 1 to get at iTimeField. That is a lot of ceremony for "the last deal", and each page that shows a latest price or joins two batches needs the same steps.

The need is real on the calling side too. One of the deal pages reads the array under DEAL_DETAILS as items to append, and puts a finished array back under the same key. Joining batches is a matter of comparing ends, so I want both ends and not only the newest one. The last row serves the speed report and a latest-deal display. The first row tells a caller where the batch begins.

I add two plain DataKey constants, firstRowField and lastRowField, next to tableDataField, and have decode fill them. They should be DataKey and not SocketField for the same reason the table is: they are derived from the rows and have no place on the wire. The alternative is a pair of static helpers that take an array. Those would leave each caller fetching the array first, and they would not sit beside the other results that are read from the bundle by key. I also considered exposing only the last time as an Integer, but that depends on the time column having been requested. A whole row carries whatever columns came back, so price, volume and flag are reachable the same way.

The deal pages use upper-case names for these keys, so I give the new ones matching aliases, FIRST_DEAL and LAST_DEAL, on the line after the DEAL_DETAILS group. They hold the same key objects, just as DEAL_LIST and detailsField hold tableDataField. The static order matters here: the aliases have to come after the declarations they copy, and they do, because the keys are declared up with the table key.

The empty response is the main edge case. I leave both keys unset then, so a get gives null, which is how this code already treats an absent value such as the code or the time. Putting an empty bundle there would look like a deal with no columns. I keep the null test on the array as well. The report has that test today inside a try that swallows exceptions, whereas decode has no such cover, and I do not want an odd parser result to start failing there.

Take a response with three rows whose times are 100, 103 and 107. Today the body holds the three-element array, and the report reads 107 from array[2]. With the new lines firstRowField gives the row with 100, lastRowField gives the row with 107, and the report still reads 107. With one row, both keys give that same object. With zero rows, the report returns at its length check today; afterwards lastRowField is unset and it returns at the null check instead.

Sharing and staleness need to be stated, so they go in the key comments. The two values are the row objects from the table and not copies, so a change made through one is seen through the other. They also describe the response as decoded: a page that later puts a merged array under the table key does not move them. Recomputing on every put is outside what this class can do, and a caller that merges knows its own ends.

The report has to run after the keys are filled, so I correct the ordering comment in decode accordingly. Tests should decode responses with zero, one and three rows. They should check that both keys are absent in the first case, identical to the only element in the second, and identical to elements 0 and 2 in the third, with the array itself as before. A response without the time column should still decode, fill both keys and produce no report.

@@ -87,6 +87,21 @@
     public static final DataKey<DataBundle[]>
             tableDataField = DataKey.of("$tableData");
 
+    /**
+     * The first row of tableDataField, the same object and not a copy. Decode fills it, and leaves
+     * it unset when the response has no rows.
+     */
+    public static final DataKey<DataBundle>
+            firstRowField = DataKey.of("$firstRow");
+
+    /**
+     * The last row of tableDataField, which is the newest deal. It is filled and left unset like
+     * firstRowField, and with a single row both keys hold that one object. The two keys describe the
+     * response as decoded: putting another array under tableDataField later does not change them.
+     */
+    public static final DataKey<DataBundle>
+            lastRowField = DataKey.of("$lastRow");
+
     public static final SocketField<Integer, IntParser>
             iTimeField = fieldIds.register(Short.valueOf((short) 1), SocketField.of("$iTime", IntParser.INSTANCE));
 
@@ -107,6 +122,7 @@
             countField = extPara1Field;
     public static final DataKey<DataBundle[]> DEAL_DETAILS = tableDataField, DEAL_LIST = tableDataField,
             detailsField = tableDataField;
+    public static final DataKey<DataBundle> FIRST_DEAL = firstRowField, LAST_DEAL = lastRowField;
     public static final SocketField<Integer, IntParser> DEAL_TIME = iTimeField, dealTimeField = iTimeField;
     public static final SocketField<Long, LongParser> DEAL_PRICE = liPriceField, priceField = liPriceField,
             dealPriceField = liPriceField;
@@ -148,7 +164,12 @@
         // row, and the row count comes first.
         DataBundle[] array = ArrayParser.of(StructParser.of(body.get(fieldIdList))).withLength(CountParser.INSTANCE).readFrom(in);
         body.put(tableDataField, array);
-        // Runs only after the rows are stored, since the report reads them from the body.
+        // An empty response leaves both keys unset, so callers can recognise it by a null row.
+        if (array != null && array.length > 0) {
+            body.put(firstRowField, array[0]);
+            body.put(lastRowField, array[array.length - 1]);
+        }
+        // Runs only after the last row is stored, since the report reads it from the body.
         reportSpeed(header, body);
         return body;
     }
@@ -163,12 +184,13 @@
             if (code == null) {
                 return;
             }
-            DataBundle[] array = body.get(tableDataField);
-            if (array == null || array.length <= 0) {
-                return;
-            }
-            // Only the newest position is used. With three rows, array[2] supplies the time.
-            Integer time = array[array.length - 1].get(iTimeField);
+            // Unset when the response has no rows.
+            DataBundle lastRow = body.get(lastRowField);
+            if (lastRow == null) {
+                return;
+            }
+            // Only the newest position is used. With three rows, the third supplies the time.
+            Integer time = lastRow.get(iTimeField);
             if (time == null) {
                 return;
             }
